Today the static image download always decodes the picture at its full resolution. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only shows a thumbnail. That risks running out of memory and also crowds the bitmap cache, whose budget is a sixth of the heap.

Callers should be able to give the size they actually need and get a bitmap downsampled to about that size. Calls that pass only a URL must keep returning the same full-size bitmap, with the same null results as today.

The blocking download helper opens an HttpURLConnection with a five-second connect timeout and a ten-second read timeout. It hands the response stream straight to BitmapFactory.decodeStream and returns the result, or null for URLs without "http", for any exception, and for data that does not decode. Nothing limits the size of what gets decoded. The decoder allocates the full pixel grid of whatever the server sends. Two places in the app use this helper: a health record screen that loops over a list of record images, and a doctor identification fragment that loads one image per path. Both are probably photo uploads, which are exactly the images that come in large.

The cause is simple. The decode step has no BitmapFactory.Options, so inSampleSize stays at its default of 1. At ARGB_8888 a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. The cache class in the same file sizes entries by getByteCount and caps the total at maxMemory / 6. One such bitmap is then a very large share of that budget, and on many heaps it may be more than the whole budget. Several images in a loop make an OutOfMemoryError plausible long before anything reaches a cache.

I want a second downloadBitmap that takes a requested width and height next to the URL and decodes at a reduced sample size. The existing one-argument method becomes a thin delegate that passes 0 and 0. A non-positive request in either dimension means "no bound", and in that case the code goes down the exact old path: decodeStream on the connection's stream, with no options. That keeps both existing callers byte-for-byte identical in what they get back. The System.out.println of the URL and the indexOf("http") check move into the two-argument method. The delegate runs them exactly once, as before. A null URL still prints "null" and then fails in indexOf, just as it does now, because the delegate adds no guard.

For the bounded path, finding a sample size means knowing the image dimensions before the real decode. The usual approach is two decodes: first with inJustDecodeBounds set, then with inSampleSize set. An HTTP response stream can only be read once. I could call mark and reset on a BufferedInputStream, but that needs a mark limit at least as large as the image. Setting a bound there is guesswork and gains nothing over holding the bytes. I could also open the connection twice, once for the header pass and once for the pixels. That doubles the network round trips and can return different content between calls. So the bounded path reads the whole body into a byte array through a small readFully helper with an 8 KiB buffer, then runs both decodes with decodeByteArray on that array. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs far less than the full-size bitmap it avoids.

Why not send these loads through Universal Image Loader? The file already sets it up with ImageScaleType.IN_SAMPLE_INT. But that setup serves view-bound, asynchronous display with its own memory and disk caches. The two callers want a Bitmap object back on their own background thread, to upload or process. Moving them onto the loader would change their threading and caching behaviour, which is a much larger change than this one. Keeping the sampling inside the helper they already call keeps their control flow intact.

The sample size comes from calculateInSampleSize, which starts at 1. It doubles for as long as halving once more still leaves both width and height at or above the requested values. Because of the "both" condition, the decoded bitmap never ends up smaller than requested in either dimension, provided the source was at least that large. It keeps to powers of two on purpose. The decoder has historically rounded other values down to a power of two anyway, so computing anything finer would only pretend to a precision the decoder does not deliver.

Take that 4000 × 3000 photo with a request of 800 × 600. Today the helper returns a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new code, 2000 ≥ 800 and 1500 ≥ 600 lead to 2. Then 1000 ≥ 800 and 750 ≥ 600 lead to 4. Then 500 < 800 stops the loop. With inSampleSize 4 the decoder produces about 1000 × 750, which is 3,000,000 bytes at ARGB_8888, a sixteenth of the original. With a request of 0 × 0, or any call through the one-argument method, the code never touches the sampling logic and the result is the same 48,000,000-byte bitmap as today.

The second example is an image already smaller than the request, say 640 × 480 asked for at 800 × 600. The first check, 320 ≥ 800, fails straight away, so inSampleSize stays 1 and the image decodes at its native size. The helper never upscales, and that is right: a caller that wants an exact size can scale afterwards, and an upscaled bitmap would only waste memory.

Some edge cases need care. If the bounds pass cannot read the data, for example because the server returned HTML or a truncated body, outWidth and outHeight come back as -1. In that case the sampled decode helper returns null at once rather than trying a second decode. That matches the documented contract: data that does not decode gives null. An IOException in readFully falls into the existing catch of Exception, prints its stack trace and leads to null, as any read failure does today. The finally block still disconnects the connection on every route. Extreme aspect ratios are handled by the "both dimensions" rule. A 10000 × 500 panorama requested at 800 × 600 never halves, because 250 < 600, so it keeps its full resolution. That is conservative, but it never delivers less detail than asked for.

Other parts have to change with it. The file needs imports for ByteArrayOutputStream and IOException. The javadoc has to describe the new method and its meaning for non-positive sizes, and the one-argument method's javadoc has to say it keeps full size. The header comment of the class, which describes the download as a blocking HTTP fetch, should mention the optional downsampling so it stays accurate. The cache methods and initialiseImageLoader do not change. The public names stay: the existing signature survives, and the new one is an overload that no current call can accidentally pick up, since both current calls pass a single String.

The callers themselves can move to the sized overload later, once someone decides what size each screen really needs. This change only makes that possible, without touching their current results.

A test should pin down calculateInSampleSize on its own: 4000 × 3000 at 800 × 600 gives 4; 640 × 480 at 800 × 600 gives 1; 1600 × 1200 at exactly 800 × 600 gives 2, since equality counts as large enough. Another test should check that the sampled decode helper returns null for a byte array that is not an image, and returns a bitmap no smaller than the request for a real encoded image. Finally, a call with 0 × 0 should match the one-argument method in its result dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in a memory-bounded LRU cache keyed by string. Two static helpers stand
- * apart from that cache: a blocking HTTP image download and one-time setup of Universal Image
- * Loader. An instance's budget is counted in bytes, so adding bitmaps evicts the least recently
+ * apart from that cache: a blocking HTTP image download, which can optionally downsample to a
+ * requested size, and one-time setup of Universal Image Loader. An instance's budget is counted
+ * in bytes, so adding bitmaps evicts the least recently
  * used ones once the limit is passed.
  */
 package com.seldeto.medicalcare.utils;
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +73,19 @@
 	/**
 	 * Blocks for the network round trip, so call it off the main thread; it returns null for URLs
 	 * with no "http" anywhere in them, for any failure, and for data that does not decode.
+	 * The image is decoded at its full size.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(String), but when reqWidth and reqHeight are both positive the image is
+	 * decoded with the largest power-of-two sample size that keeps both dimensions at or above the
+	 * requested ones. Images already smaller than the request are not scaled up. A non-positive
+	 * width or height means no bound, and the image is decoded at its full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		// open http connection
 		System.out.println(url);
 		if (url.indexOf("http") >= 0) {
@@ -84,7 +98,12 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(10 * 1000);
 				InputStream inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (reqWidth > 0 && reqHeight > 0) {
+					byte[] data = readFully(inputStream);
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 				if (bitmap != null) {
 					return bitmap;
 				}
@@ -99,6 +118,40 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Keep halving while both dimensions stay at or above the requested ones.
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static void initialiseImageLoader(Context context) {
